Auth already honours a server address override when it builds its URL builder, but nothing can ever set that override, so the auth service address is always the default. Integrators need a supported way to point registration and login at another auth server, such as a staging one, before the SDK starts.

The constructor checks serverUrlOverride and, when it is non-empty, writes it into urlBuilder.baseUrl before init runs. The field is private and static, starts as an empty string, and nothing in the class ever assigns it. So the branch in the constructor can never run, and every Auth talks to whatever default AuthUrlBuilder carries. The hook is half built. What is missing is a public entry point that fills the field.

I am adding a static setter and not a parameter on getInstance. getInstance takes no arguments, and callers reach the class through static accessors, so a static setter fits the existing shape. The override only matters while the constructor runs. The register URL is also built once per builder. Changing the value after the instance exists would therefore do nothing, or only part of what a caller expects. So the setter refuses once instance is non-null: it logs an error and returns false, and returns true when the value is accepted. It takes the same Auth.class lock as getInstance. That keeps a set and a first construction from racing, and it gives the constructor a happens-before view of the new value without making the field volatile.

A null argument is stored as an empty string, meaning "use the default". This matches the TextUtils.isEmpty test in the constructor and keeps the field non-null. The field comment also changes to say how the value gets set and when it stops mattering. Nothing else changes: an empty override still leaves baseUrl alone, and the lines that read getDeviceName, getDeviceSecret and getProductId are unaffected.

Here are two examples. Today there is no call at all, serverUrlOverride stays "", and the constructor skips the assignment. With the setter, calling it with a staging address before the first getInstance returns true, and the constructor then copies that address into urlBuilder.baseUrl. Calling it after getInstance returns false and leaves the field as it was. A test should pin down three things: a set before construction reaches baseUrl, null is treated like empty, and a set after construction is rejected.

@@ -79,8 +79,8 @@
 	private Context context;
 
 	/**
-	 * When non-empty, the constructor writes it into AuthUrlBuilder.baseUrl, which is static and
-	 * so shared by every builder.
+	 * Set through setServerUrl before the first getInstance. When non-empty, the constructor
+	 * writes it into AuthUrlBuilder.baseUrl, which is static and so shared by every builder.
 	 */
 	private static String serverUrlOverride = "";
 
@@ -145,6 +145,22 @@
 
 	public static String getDeviceSecret() {
 		return deviceSecret;
+	}
+
+	/**
+	 * Points register and login at another auth server. Only takes effect before the first
+	 * getInstance, because the URL builder is set up once in the constructor; later calls are
+	 * refused and return false. Null or empty restores the default server.
+	 */
+	public static boolean setServerUrl(String serverUrl) {
+		synchronized (Auth.class) {
+			if (instance != null) {
+				Logger.error("DUILite-Auth","server url must be set before Auth.getInstance");
+				return false;
+			}
+			serverUrlOverride = serverUrl == null ? "" : serverUrl;
+			return true;
+		}
 	}
 
 
